Subclasses of this base have no way to run their own code during attach once their dependencies are in place. Both onAttach overloads are final, and the analytics tracker, the config and the router are only assigned inside them. A fragment that wants to act on those dependencies as early as possible has to wait for a later lifecycle callback and guess that injection already happened. I want a clear, overridable point that runs exactly once, right after the three dependencies have been assigned, and does nothing by default so PostSignUpFragment keeps working unchanged.

Today, attaching the fragment goes through one of two final overloads of onAttach. Each calls super, then initComponentManager, then inject. Inject guards itself with injected3, so the three fields on the PostSignUpFragment, analyticsRepository, vennConfig and router, are assigned at most once. The header comment states plainly that both overloads are final, unlike the sibling base. That choice stops a subclass from wrapping the attach sequence or reordering it, which is reasonable. It also leaves the subclass nowhere to hook in.

The gap is real for the subclass. PostSignUpFragment extends this class, and the earliest place it can rely on its injected fields is some later callback such as onCreate. Nothing in the base tells it that injection happened. If it ever wants to, say, set up something from vennConfig before creation, it has no supported spot. It cannot override onAttach at all.

I want a protected, non-final method with an empty body that inject calls from inside the `if (!injected3)` block, right after the router is assigned. Putting the call inside that block gives the "exactly once" property for free. injected3 is already true by then, so a second onAttach call, or both overloads firing during one attach, never reaches the hook again. The default body is empty, so PostSignUpFragment, which does not override it, behaves exactly as now.

I considered making the onAttach overloads non-final again, but the header comment records that finality as deliberate. Reopening them would let a subclass skip super and break the wrap-then-inject order that the checkState in onAttach(Activity) depends on. I also considered a boolean accessor that callers poll. That pushes the timing question back onto the subclass. The callback answers it directly, and injected3 is already public for anyone who really wants to poll.

On timing: onAttach calls initComponentManager before inject, so by the time the hook runs through onAttach, componentManager2 is built. This class's getContext then returns the wrapper rather than null. A subclass can therefore reach the component-aware context from the hook. inject is public final, so someone could in principle call it directly before attach. In that case the hook would run before the wrapper exists and getContext would behave as it does pre-attach. I document the hook as running right after the fields are assigned, not as "during onAttach", so that statement stays true either way.

Consider an attach where the framework calls onAttach(Context) and then onAttach(Activity) with the same activity. Today the first call assigns the three fields and sets injected3 to true. The second call passes the checkState, finds componentManager2 already set, and inject does nothing. The subclass learns nothing either time. With the hook, the first call assigns the fields and then invokes onDependenciesInjected once. The second call still skips the whole block, so the hook count stays at one. In a detach and reattach to the same activity, injected3 stays true. Fields are not reassigned and the hook is not called again, which I state in its doc comment.

If an override throws, injected3 is already true and the fields are already set. The exception propagates out of onAttach as it would from any attach failure, and a retry would not reassign. That matches how the existing guard treats a partial run, so I leave it alone. The comments that change are the header, which now points subclasses at the hook instead of just noting finality, and the doc on inject. A short doc on onAttach(Context) explains the same thing where a reader would look for it.

A test should pin down three things. A subclass override is invoked exactly once across onAttach(Context) followed by onAttach(Activity). When it runs, analyticsRepository, vennConfig and router are already non-null. A fragment that does not override it attaches and injects exactly as before.

@@ -3,7 +3,8 @@
  * sequence as HiltFragmentBase. The context is wrapped first, then fields are injected, and each
  * step runs once however many times onAttach is called. Only three dependencies are injected: the
  * analytics tracker, the config and the router. Here, unlike HiltFragmentBase, both onAttach
- * overloads are final.
+ * overloads are final; a subclass that needs to act as soon as its dependencies are in place
+ * overrides onDependenciesInjected instead, which runs once, right after they are assigned.
  */
 package home;
 
@@ -40,6 +41,20 @@
         this.injected3 = false;
     }
 
+    /**
+     * Called once, right after the analytics tracker, the config and the router have been
+     * assigned. Both onAttach overloads are final, so this is the place for a subclass to act on
+     * its dependencies during attach. When reached through onAttach, getContext already returns
+     * the component-aware wrapper. The default does nothing. It is not called again when the
+     * fragment is attached a second time, because the fields are only assigned once.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Wraps the context, then injects. Final so the order cannot change; override
+     * {@link #onDependenciesInjected()} to run code once injection is done.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Injects this Fragment.
+     * Injects this Fragment, then calls {@link #onDependenciesInjected()}. Later calls do
+     * nothing.
      */
     @Override
     public final void inject() {
@@ -87,6 +103,8 @@
             fragment.analyticsRepository = (VennAnalyticsTracker) appComponent.analyticsTrackerProvider.get();
             fragment.vennConfig = (VennConfig) appComponent.vennConfigProvider.get();
             fragment.router = component.viewModelComponent.getRouter();
+            // Inside the guard, so subclasses see it once even when both onAttach overloads run.
+            onDependenciesInjected();
         }
     }
 
